The service order detail screen lets a customer copy only the order number or the express number. Anyone asking customer service for help has to retype the model, serial number, fault and progress by hand. Let a long press on the order number's copy control put a readable text summary of the whole order on the clipboard, with the usual confirmation. A long press on the chat entry should do the same and then open the chat. Leave out empty fields, and leave out the contact name, phone and address. Ordinary taps must behave as they do now.

The screen already holds everything a support agent would ask about, but it lets very little of it out. In `onClick`, the two copy cases each hand one string to `presenter.copyContent`: the text of `expressNumber` or the text of `afterSaleNumber`. Each then shows a success alert. Nothing else on the screen can be copied through those handlers, so a customer who opens the chat arrives with an order number at best.

The record itself is in the `bean` field, read from the intent in `init`. What is missing is a way to turn that record into text and a gesture to ask for it. No new data has to be loaded and no presenter method has to appear, because `copyContent` already takes a string and does not care whether it is a number or several lines.

For the gesture I choose a long press on two controls that already exist, `copyAfterSaleNumber` and `qq`. A new button would need a layout change and a decision about where it goes on a full screen. Changing what the tap copies would break the common case, where someone wants only the number to paste into a search box. The long press leaves the tap's own result alone.

The activity already acts as its own click listener, with `setUpView` passing `this` and a switch on the view id. I follow the same shape for long presses: the class implements `View.OnLongClickListener`, and `onLongClick` switches on the id. It returns true for the two ids it handles, which matters because a false result would let the ordinary click fire on release and overwrite the summary with the bare number. Any other id returns false.

One small consequence deserves a mention. With no long-press listener, holding one of these controls and letting go normally counts as a click on Android. From now on a hold gives the summary instead. That is the requested difference, and a short tap still goes through `onClick` exactly as before.

With a third and fourth place that copy and confirm, repeating the alert line again would be awkward. I move the pair of calls into `copyAndNotify`, keeping the order, copy first and alert second, and the same message text. Both existing cases call it with the same `getText` argument as today, so their outcome does not move.

The summary reads from `bean` rather than from the text views. The views would be tempting, since `getText` is at hand, but a view can carry placeholder text from the layout, and the description sits in a custom widget whose readable text I would have to check. The record has the raw values and has no such ambiguity. The one thing I do take from views is the stage label, because the wording of `delivery`, `confirm`, `detection` and `done` is probably fixed in the layout, and reading it there keeps the summary and the timeline from drifting apart.

Progress needs a single answer, while the record has up to four timestamps. I look from the latest stage backwards: finish time, check time, receive time, then creation time. The first one present wins. This also copes with a record whose earlier timestamp is missing: if only the finish time is set in the log, the summary says the order is finished, which is the useful thing to tell support. The last three times hang off `getLog()`, which can be null, so that branch is guarded and falls through to the creation time.

Empty values are skipped in one place, `appendLine`. It returns without writing anything when the value is null or empty, and it puts the line break before a line rather than after it. So there are no labels with nothing behind them, no blank gaps, and no trailing newline. The express name and number are joined first by `joinExpress`, which returns whichever half exists when the other is empty, so a record with a number but no carrier still gives a sensible line.

Take a record with order id AS1001, model R1, fault type 无法开机, an empty MAC, serial number S77, no other optional text, a log with a receive time and no later times. Today a tap on the order copy control puts AS1001 on the clipboard, and holding the control gives no more than that. Under the new lines the tap still gives AS1001, while the long press gives 服务单号：AS1001, then 产品型号：R1, 故障类型：无法开机, SN：S77, and a 当前进度 line with the confirm label and the receive date. There is no MAC line at all.

Take a second record with the same order id, a null log, a creation time, and a user express number SF9 without a carrier name. The progress line then uses the delivery label and the creation date, the 用户快递 line reads just SF9, and the two lines that depend on the log, 处理方式 and 售后快递, are never attempted. Nothing dereferences the missing log.

I leave the contact name, mobile and address out on purpose. Support can find them from the order number, and a block of text meant to be pasted into a chat should not carry a home address unless the customer types it. The summary's comment says so, so that a later reader does not take it for an oversight.

On the chat entry the copy happens before `joinQQ`, so the text is ready by the time the chat opens. If the chat cannot be opened, `joinQQ` probably shows its own error alert right after the success one; how the alert library handles two in quick succession still has to be checked on a device. The clipboard holds the summary either way, so the customer loses nothing. Several comments also need to keep up: the class description, the note on `bean` about who dereferences it, the note in `init` about who needs the presenter, and the one over the listeners.

A test should pin down the exact summary for a full record and for a sparse one, including the absence of a trailing newline and of the contact details. It should check that the latest stage wins, that a null log works, that `onLongClick` returns true for the two controls and false for another view, and that a tap still copies only the number. I know the program already has a test that builds this activity and answers a permission request as granted; the call path it exercises does not depend on anything here. The remaining weakness is that a long press is hard to discover, and a hint in the layout would be a sensible follow-up.

@@ -3,7 +3,9 @@
  * fill the text views, and a four-stage timeline (delivery, confirm, detection, done) is coloured
  * from the record's timestamps. Rows for optional fields are hidden when their value is empty.
  * Click handlers copy the order or express number through AfterSalePresenter, open a customer
- * service chat, or place a call once CALL_PHONE is granted and a confirm dialog is accepted. The
+ * service chat, or place a call once CALL_PHONE is granted and a confirm dialog is accepted. A long
+ * press on the order number's copy control or on the chat entry copies a plain-text summary of the
+ * whole record, and on the chat entry it then opens the chat as well. The
  * presenter is attached in init and detached in onDestroy, and the AfterSaleView load callbacks
  * are empty here.
  */
@@ -34,7 +36,8 @@
 
 import java.util.List;
 
-public class AfterSaleDetailsActivity extends TitleActivity implements AfterSaleView {
+public class AfterSaleDetailsActivity extends TitleActivity
+        implements AfterSaleView, View.OnLongClickListener {
 
     @BindView(R.id.product_model)
     TextView productModel;
@@ -146,8 +149,8 @@
 
     private AfterSalePresenter presenter;
     /**
-     * Read from the intent extra in init; setUpData and initStatus dereference it without a null
-     * check, so the activity must be started with that extra set.
+     * Read from the intent extra in init; setUpData, initStatus and the summary methods
+     * dereference it without a null check, so the activity must be started with that extra set.
      */
     private AfterSaleBean bean;
     /**
@@ -167,8 +170,8 @@
 
     @Override
     protected void init() {
-        // Attached here so the presenter is ready before any click handler calls copyContent;
-        // onDestroy detaches it.
+        // Attached here so the presenter is ready before any click or long-click handler calls
+        // copyContent; onDestroy detaches it.
         presenter = new AfterSalePresenter();
         presenter.attachView(this);
         bean = (AfterSaleBean) getIntent().getSerializableExtra("bean");
@@ -179,11 +182,15 @@
     protected void setUpView() {
         getTitleView().setText("服务单详情");
 
-        // All four listeners route to this activity's onClick, which switches on the view id.
+        // All four click listeners route to this activity's onClick, which switches on the view id.
         qq.setOnClickListener(this);
         callTel.setOnClickListener(this);
         copyExpressNumber.setOnClickListener(this);
         copyAfterSaleNumber.setOnClickListener(this);
+
+        // These two also react to a long press, which onLongClick handles in the same way.
+        qq.setOnLongClickListener(this);
+        copyAfterSaleNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -336,16 +343,41 @@
                 });
                 break;
             case R.id.copy_express_number:
-                // Copies whatever text the view currently shows and then confirms with a success
-                // alert; both copy cases work the same way.
-                presenter.copyContent(getText(expressNumber));
-                Alerter.createSuccess(this).setText("已添加到粘贴板").show();
+                // Copies whatever text the view currently shows; both copy cases work the same way.
+                copyAndNotify(getText(expressNumber));
                 break;
             case R.id.copy_after_sale_number:
-                presenter.copyContent(getText(afterSaleNumber));
-                Alerter.createSuccess(this).setText("已添加到粘贴板").show();
+                copyAndNotify(getText(afterSaleNumber));
                 break;
         }
+    }
+
+    /**
+     * Copies the order summary. Returning true consumes the press, so that onClick does not run on
+     * release and replace the summary with the bare order number.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.copy_after_sale_number:
+                copyAndNotify(buildSummary());
+                return true;
+            case R.id.qq:
+                // Copied first, so the summary is ready to paste once the chat is open.
+                copyAndNotify(buildSummary());
+                joinQQ();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and then confirms with a success alert.
+     */
+    private void copyAndNotify(String content) {
+        presenter.copyContent(content);
+        Alerter.createSuccess(this).setText("已添加到粘贴板").show();
     }
 
     /**
@@ -399,6 +431,83 @@
     }
 
     /**
+     * Describes the record as text for customer service, one labelled line per field that has a
+     * value. The contact name, mobile and address are left out on purpose: the order number is
+     * enough to find them, and the text is meant to be pasted into a chat.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "服务单号", bean.getOrder_id());
+        appendLine(summary, "产品型号", bean.getProduct_model());
+        appendLine(summary, "故障类型", bean.getTrouble_type());
+        appendLine(summary, "MAC", bean.getMac());
+        appendLine(summary, "SN", bean.getSn());
+        appendLine(summary, "购买渠道", bean.getBuy_way());
+        appendLine(summary, "购买时间", bean.getBuy_time());
+        appendLine(summary, "问题描述", bean.getDescription());
+        appendLine(summary, "当前进度", currentProgress());
+        appendLine(summary, "用户快递", joinExpress(bean.getExpress_name(), bean.getExpress_no()));
+        if (bean.getLog() != null) {
+            appendLine(summary, "处理方式", bean.getLog().getAction());
+            appendLine(summary, "售后快递",
+                    joinExpress(bean.getLog().getExpress_name(), bean.getLog().getExpress_no()));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Names the latest stage that has a timestamp, followed by its date, or returns null when no
+     * stage has one. The stage name is read from the timeline label, so both use the same wording.
+     */
+    private String currentProgress() {
+        if (bean.getLog() != null) {
+            if (bean.getLog().getFinish_time() != null) {
+                return getText(done) + " "
+                        + CommentUtils.convertDateToYMD(bean.getLog().getFinish_time());
+            }
+            if (bean.getLog().getCheck_time() != null) {
+                return getText(detection) + " "
+                        + CommentUtils.convertDateToYMD(bean.getLog().getCheck_time());
+            }
+            if (bean.getLog().getReceive_time() != null) {
+                return getText(confirm) + " "
+                        + CommentUtils.convertDateToYMD(bean.getLog().getReceive_time());
+            }
+        }
+        if (bean.getCreated_at() != null) {
+            return getText(delivery) + " " + CommentUtils.convertDateToYMD(bean.getCreated_at());
+        }
+        return null;
+    }
+
+    /**
+     * Joins carrier and number with a space, or returns the other one when either is empty.
+     */
+    private String joinExpress(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the value is empty. The line break goes before
+     * every line but the first, so the summary never ends with one.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * Presenter failures are shown to the user as an error alert carrying the message.
      */
     @Override
